The full user list in the picker always comes back in pages of 10, even when the request's Users block carries a "limit" attribute. The two query methods already take their page size from that attribute, so a screen that asks for 20 rows and moves its offset by 20 silently skips half the users. GetUsers should respect "limit" when it is sent. Requests with no limit, or a blank, zero or negative one, should keep getting 10 rows. A limit that is not a number may fail, as a bad offset does.

GetUsers has its window written straight into the loop: it runs from startIndex while i is below startIndex + 10, and breaks once i reaches count. Nothing there looks at a limit, and the method's own comment says as much. The class comment says the two query methods do need "limit" on the block, so the same attribute on the same Users block means something in one call and nothing in another.

That is worse than an inconvenience once the client pages by its own size. Take 25 users and a screen that asks for 20 at a time. With offset 0 and limit 20, the present loop fills rows 0 to 9 with users 0 to 9. The next request has offset 20 and gets users 20 to 24. Users 10 to 19 never appear, and nothing signals it, because the count is still 25. With a limit of 5 the opposite happens: offset 0 gives users 0 to 9 and offset 5 gives users 5 to 14, so pages overlap.

With the limit respected, offset 0 and limit 20 fills rows 0 to 19 with users 0 to 19, and offset 20 then gives users 20 to 24 in rows 0 to 4. Offset 20 with limit 3 gives users 20 to 22, where today it gives 20 to 24. The row index stays relative to the page, so the cells still start at row 0 whatever the size.

The simplest alternative is to demand the attribute, as the query methods do. I don't want that here: GetUsers has never needed a limit, and a request that leaves it out works today. So the attribute is optional and the fallback is the existing 10, held in a named constant. I treat blank text, zero and negative values the same way as a missing one, since none of them describes a usable page and each of them gets 10 rows today. Text that is not a number is different: it is a mistake in the request, and parseInt throwing NumberFormatException matches what the method already does for a bad offset. That is a visible change for anyone who sends such text now, as is the new page size for anyone who sends a valid limit that was ignored until now.

Reading the value goes into a small private method, which keeps the fallback rules in one place and leaves the paging loop short. It takes the limit through toString, so a number object works as well as a String. I call it only after the negative offset check, so a negative offset still returns null even when the limit is unusable.

A caller-supplied size also brings in an arithmetic problem that a fixed 10 hardly has. If I only swapped 10 for the limit, offset 20 plus a limit of 2147483647 would wrap to a negative end and return no rows at all. I therefore take the smaller of the page size and count - startIndex before adding. With 25 users that gives min(2147483647, 5), an end of 25, and users 20 to 24. With offset 30 the remainder is -5, the end is 25, and the loop never runs, which is the same empty page as today. The break on count then has no work left to do.

One thing still has to be checked on the client side. The loop only sets cells, so if a request posts back rows from an earlier, longer page, those beyond the new page would probably remain in the block. That can already happen on a short last page, so I leave it alone, but a limit below 10 could make it easier to notice.

Tests should pin down 25 users with offset 0 and limit 20, the following page at offset 20, and offset 20 with limit 3. Beside those belong a missing, blank, zero and negative limit, each giving 10 rows from offset 0, then the largest int as a limit, offset 30 giving no rows, and non-numeric text throwing. The comments on the class, on GetUsers and on the row index also have to stop describing a fixed window.

@@ -3,7 +3,8 @@
  * or RoleId/RoleName rows for a picker screen. initLoad adds the empty Users and Roles blocks that
  * GetUsers, GetQueryUsers and GetQueryRoles later look up. Those three methods read their paging
  * values from the block's attributes, so a request must carry the block with an "offset"
- * attribute, plus "limit" for the two query methods. Each method stores a total in the block's
+ * attribute, plus "limit" for the two query methods. GetUsers accepts "limit" as well, but falls
+ * back to 10 rows when it is not sent. Each method stores a total in the block's
  * "count" attribute for the client pager. GetRoles builds its own EiInfo and needs no incoming
  * block.
  */
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ServiceEWDM2001 extends ServiceEPBase {
+
+	// Rows per page in GetUsers when the request names no usable limit.
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -35,9 +39,27 @@
 	}
 	
 	/**
-	 * Pages through every user with a fixed window of 10 and never reads a limit attribute. With
-	 * offset 20 and 25 users, rows 0-4 get users 20-24; with offset 30 no row is set, but count is
-	 * still 25.
+	 * Reads the optional limit attribute for GetUsers. A missing, blank, zero or negative limit
+	 * gives DEFAULT_PAGE_SIZE; text that is not a number makes parseInt throw
+	 * NumberFormatException, as it does for offset.
+	 */
+	private static int readUserPageSize(Map attr) {
+		Object value = attr.get("limit");
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		String limit = value.toString().trim();
+		if (limit.length() == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = Integer.parseInt(limit);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Pages through every user, with the page size taken from the optional limit attribute. With
+	 * offset 20, 25 users and no limit, rows 0-4 get users 20-24; a limit of 3 gives users 20-22.
+	 * With offset 30 no row is set, but count is still 25.
 	 */
 	public EiInfo GetUsers(EiInfo info) {
 		EiBlock eiBlock = info.getBlock("Users");
@@ -61,13 +83,12 @@
 			return null;
 		}
 		int startIndex = offset;
-		int i=0;;
-		for (i = startIndex; i < startIndex + 10; i++) {
-			if(i>=count){
-				break;
-			}
+		int pageSize = readUserPageSize(map);
+		// Capped by the users that are left before adding, so a huge limit cannot overflow the end.
+		int endIndex = startIndex + Math.min(pageSize, count - startIndex);
+		for (int i = startIndex; i < endIndex; i++) {
 			User user = users.get(i);
-			// The row index is relative to the page, so the block holds at most rows 0 to 9.
+			// The row index is relative to the page, so this fills at most pageSize rows from 0.
 			eiBlock.setCell(i - startIndex, "UserId", user.getUserId());
 			eiBlock.setCell(i - startIndex, "UserName", user.getUserName());
 
